The push service's notification builder does not get its Context as a parameter. It reads a field that only the message callback fills in, so it silently depends on being called from there and after that assignment. The message handler is one long nested block. The channel setup is tangled into the builder and mixed with getter calls whose results are thrown away. I want the builder to take what it needs directly, the message handling to read top to bottom, and the channel setup to stand on its own. Every notification, click broadcast and stored client id must stay exactly as it is today.

Today onReceiveMessageData does two jobs before it touches the payload. It copies its Context argument into the `context` field, and it calls `msg.getMessageId()` without using the result. It then decodes the payload and checks `resule != null&&!resule.isEmpty()`. All the real work sits inside that if, inside a try, two levels deep. getNotificationBuilder builds the click Intent and the PendingIntent from the `context` field, not from anything it is given. The builder is private and this callback is its only caller, so the field is a hidden argument passed through instance state.

That coupling is the main weakness. The header comment admits it: the builder only works after a message has arrived. There is no reason for that. The Context the builder needs is right there in the callback, and handing it over as a parameter makes the dependency plain. The field then has no other purpose. It is private, so removing it cannot affect any other file, and the SDK registration in the application class only refers to the class itself.

I considered keeping the field and documenting it better. The comment already does that, and the fragility is still there. Anyone who later calls the builder from, say, onNotificationMessageArrived would get a null context or a stale one from an earlier message. Passing the Context makes that impossible. The parameter keeps the name `context`, so the two lines in the builder that read `context` need no change: the name now resolves to the parameter instead of the field. The Notification.Builder itself is still constructed with `this`, and I leave that as it is.

The null check on `resule` can never fail, because `new String(payload)` never returns null. Only the emptiness test matters. I turn it into an early return, and the try block moves up one level. The `msg.getMessageId()` call has no effect and goes. The default-charset comment stays with the decode, because that behaviour does not change.

The id handling is a small rule of its own buried in the middle of the try. If `UserUtil.NoEmptyString(id)` is empty, the target id is 0. Otherwise it is `Integer.parseInt(id)`, which may throw. I pull this into a private helper, parseTargetId, that returns 0 for the empty case and otherwise parses. It does not catch anything. A NumberFormatException still escapes into the same catch in the callback and drops the message with only a stack trace, as today. I keep the NoEmptyString call exactly as it is, because its treatment of null or blank ids is probably what decides whether 0 is used, and I do not want to second-guess it.

The channel block in the builder is the other awkward spot. Besides the calls that configure the channel, it calls `canBypassDnd()`, `shouldShowLights()`, `canShowBadge()`, `getAudioAttributes()` and `getGroup()`. These are plain getters on NotificationChannel, and their return values are discarded. They do nothing, yet they sit between the comments as if they were settings. I move the channel creation into its own private method. It builds the channel with the same id, name and importance, sets bypass-DND, secret lockscreen visibility, lights and vibration, registers it through getNotificationManager, and returns the channel id. The getter calls are dropped. The original Chinese comments stay beside the calls they describe.

Because the new method uses NotificationChannel directly, it needs an API 26 annotation so lint does not flag it. It is only ever called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I add `@TargetApi(Build.VERSION_CODES.O)` and its import from the platform annotations package. That is the only new import.

Inside the version check, the builder now calls `builder.setChannelId(createNotificationChannel())`. The order changes slightly: the channel is registered first and the id is set on the builder second. The builder is not built until after getNotificationBuilder returns, so nothing can notice the difference. The comment there says the channel is registered again on every call, and that is still true. I deliberately do not turn this into a one-time registration. That would be a different change, and the task is only about structure.

A worked example helps confirm equivalence. Take the payload `{"id":"42","type":"T","content":"hello"}`, and assume `Constant.pushMap` maps "T" to some int p. Today the callback stores the context, parses the JSON, gets pushType p and targetId 42, and posts a notification with id p. Its click intent carries extras type=p and id=42, through a broadcast PendingIntent with request code p and FLAG_CANCEL_CURRENT. With the new lines, parseTargetId("42") returns 42, the builder gets the callback's Context directly, and the same notification is posted under id p with the same extras and request code.

Now take `{"id":"","type":"T","content":"hello"}`. Today NoEmptyString("") is empty, so targetId stays 0. The new helper returns 0 early, so the extras again carry id=0. With `{"id":"abc",...}`, parseInt throws in both versions, the catch prints the stack trace and no notification appears. With a type missing from pushMap, `Constant.pushMap.get(type)` returns null and unboxing into `int pushType` throws a NullPointerException. That is still caught by the same catch, because the line is unchanged and still inside the try.

Other edge cases: an empty payload now hits the early return instead of skipping the if. Both paths leave the callback without a notification, and the log line with the raw payload is still written first. The `this.getResources().getString(R.string.app_name)` title and the `notify(pushType, notification)` call are copied as they are. So the rule that a later message of the same type replaces the earlier one on screen holds, and its comment stays true. onReceiveClientId does not change, so the "ClientId" shared-preference key that other code may read stays the same.

Two comments become false and must be mended. The file header says the context field is set in onReceiveMessageData and read by getNotificationBuilder, so the builder only works after a message has arrived. I rewrite that sentence to say the callback's Context is passed straight to the builder. The comment at the top of the callback explaining why the field must be set before the builder call disappears together with the assignment it described.

For tests, the useful things to pin down are the observable outputs, not the structure. A valid payload should yield a notification whose id equals the mapped type. Its content intent should broadcast to NotificationClickReceiver with the type and id extras. An empty id should yield id 0 in the extras. A non-numeric id or an unknown type should post nothing. The existing push test probably only checks that the service class is wired up, and it needs no change. A Robolectric-style test around onReceiveMessageData would cover the rest, and it would also confirm that calling the callback on a fresh instance works without any earlier state, which is exactly what removing the field guarantees.

@@ -3,12 +3,13 @@
  * message's payload is parsed as JSON with "id", "type" and "content", its type is mapped to an
  * int through Constant.pushMap, and a system notification is posted whose tap broadcasts the type
  * and id to NotificationClickReceiver. The client id the SDK delivers is saved to shared
- * preferences. The context field is set in onReceiveMessageData and read by
- * getNotificationBuilder, so the builder only works after a message has arrived. The
- * NotificationManager is fetched lazily and cached in a field.
+ * preferences. The Context handed to onReceiveMessageData is passed straight to
+ * getNotificationBuilder for the click Intent and PendingIntent. The NotificationManager is
+ * fetched lazily and cached in a field.
  */
 package com.quaranor.jobswork.Service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,7 +31,6 @@
 import org.json.JSONObject;
 
 public class IntentService extends GTIntentService {
-    private Context context;
     private NotificationManager mNotificationManager;
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -38,39 +38,32 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // getNotificationBuilder reads this field for its Intent and PendingIntent, so it must be
-        // set before that call.
-        this.context = context;
-        msg.getMessageId();
         byte[] payload = msg.getPayload();
         // The payload bytes are decoded with the platform default charset.
         String resule = new String(payload);
         Log.d("chh", "onReceiveMessageData -> resule = "+resule);
-        if (resule != null&&!resule.isEmpty()) {
-            try {
-                // getString throws if any of "id", "type" or "content" is missing, and the catch
-                // below then drops the message with no notification.
-                JSONObject json = new JSONObject(resule);
-                String id = json.getString("id");
-                String type = json.getString("type");
-                String content = json.getString("content");
-                Log.d("chh", "onReceiveMessageData -> id = "+id +" --type:"+type+" --:content:"+content);
-                int pushType  = Constant.pushMap.get(type);
-                Log.d("chh", "onReceiveMessageData -> Type = "+pushType);
-                int targetId = 0;
-                // When NoEmptyString(id) is empty, targetId stays 0; a non-numeric id throws
-                // NumberFormatException, which is caught below.
-                if(!UserUtil.NoEmptyString(id).isEmpty())
-                    targetId = Integer.parseInt(id);
-                Notification notification = getNotificationBuilder(this.getResources().getString(R.string.app_name), content, pushType, targetId).build();
-                // pushType is also the notification id, so a later message of the same type
-                // replaces the earlier one on screen rather than adding a second.
-                getNotificationManager().notify(pushType, notification);
-            } catch (Exception e) {
-                // Anything thrown while parsing, mapping or building the notification ends here,
-                // so a bad payload only logs a stack trace.
-                e.printStackTrace();
-            }
+        if (resule.isEmpty()) {
+            return;
+        }
+        try {
+            // getString throws if any of "id", "type" or "content" is missing, and the catch
+            // below then drops the message with no notification.
+            JSONObject json = new JSONObject(resule);
+            String id = json.getString("id");
+            String type = json.getString("type");
+            String content = json.getString("content");
+            Log.d("chh", "onReceiveMessageData -> id = "+id +" --type:"+type+" --:content:"+content);
+            int pushType  = Constant.pushMap.get(type);
+            Log.d("chh", "onReceiveMessageData -> Type = "+pushType);
+            int targetId = parseTargetId(id);
+            Notification notification = getNotificationBuilder(context, this.getResources().getString(R.string.app_name), content, pushType, targetId).build();
+            // pushType is also the notification id, so a later message of the same type
+            // replaces the earlier one on screen rather than adding a second.
+            getNotificationManager().notify(pushType, notification);
+        } catch (Exception e) {
+            // Anything thrown while parsing, mapping or building the notification ends here,
+            // so a bad payload only logs a stack trace.
+            e.printStackTrace();
         }
 
     }
@@ -107,7 +100,7 @@
      * FLAG_CANCEL_CURRENT discards the previous one, so the extras always carry the newest id for
      * that type.
      */
-    private Notification.Builder getNotificationBuilder(String title, String content, int type, int id) {
+    private Notification.Builder getNotificationBuilder(Context context, String title, String content, int type, int id) {
         Log.d("chh", "onReceiveMessageData -> getNotificationBuilder");
         Intent notiIntent = new Intent(context, NotificationClickReceiver.class);
         notiIntent.putExtra("type", type);
@@ -124,28 +117,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later a notification must name a channel; this fixed id is set on
             // the builder and the channel is registered again on every call.
-            String channelId = "channel_id"; //Notification Channel的ID
-            String channelName = "channel_name"; //Notification Channel的名称，会在手机设置上展示
-
-            builder.setChannelId(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setBypassDnd(true);	//设置绕过免打扰模式
-            channel.canBypassDnd();	//检测是否绕过免打扰模式
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);	//设置在锁屏界面上不显示通知
-
-            //设置该渠道的通知使用指定的铃声、震动、Led等效果
-            channel.shouldShowLights();
-            channel.enableLights(true);
-            channel.canShowBadge();
-            channel.enableVibration(true);
-            channel.getAudioAttributes();
-            channel.getGroup();
-
-
-            //需要在创建完渠道之后调用notificationManager创建渠道才有效果
-            getNotificationManager().createNotificationChannel(channel);
+            builder.setChannelId(createNotificationChannel());
         }
         return builder;
+    }
+
+    /**
+     * Builds the fixed notification channel, registers it with the NotificationManager and
+     * returns its id for the builder.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel() {
+        String channelId = "channel_id"; //Notification Channel的ID
+        String channelName = "channel_name"; //Notification Channel的名称，会在手机设置上展示
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setBypassDnd(true);	//设置绕过免打扰模式
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);	//设置在锁屏界面上不显示通知
+        //设置该渠道的通知使用指定的铃声、震动、Led等效果
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        //需要在创建完渠道之后调用notificationManager创建渠道才有效果
+        getNotificationManager().createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Returns 0 when NoEmptyString(id) is empty; otherwise parses the id, so a non-numeric id
+     * throws NumberFormatException to the caller.
+     */
+    private int parseTargetId(String id) {
+        if (UserUtil.NoEmptyString(id).isEmpty())
+            return 0;
+        return Integer.parseInt(id);
     }
 
 
